The bind info query can report success without having any bind info for the payment method it was asked about. If the response has an OK code and data, but no item for that method, the state still becomes succeeded and the bind URL callback never runs, so the user gets neither a URL nor a failure. Such a response should end in the existing failed state, with or without a callback. Also, when several items share a payment method id, the cached item and the item whose URL is handed out should be the same one, namely the first.

The success state currently says less than its name suggests. Once `response.isCodeOK()` holds and `responseData` is not null, the code optionally caches the items, looks for one whose `paymentMethodId` equals `method.id`, and then sets `PaymentStates.BindInfoQuerySucceeded` whether or not the lookup found anything. The existing comment admits this: without a match, `onBindUrl` is not called, yet the state is still set to succeeded.

For a caller that passes `onBindUrl`, that is the worst combination. Observers of the state are told that the query worked, while the callback that would carry the URL stays silent. I expect the screen then simply stops making progress, although that depends on how the observers react and still has to be checked. A response that lacks the requested method's item has not answered the question, and `PaymentStates.BindInfoQueryFailed` already exists for a response that arrived but is unusable. I therefore use that state and do not invent a new one, which every observer would have to learn about.

There is a second mismatch in the same block. The caching loop writes each item with a non-null id into `viewModel.bindInfoCache`, so a later item with the same id overwrites an earlier one. The URL lookup uses `firstOrNull`, so it picks the earliest. With duplicate ids, the cache and the callback disagree about which item represents the method. Since I am redefining success as having the method's item, there should be only one answer to which item that is.

Either rule could win. I keep the first item, because `firstOrNull` already decides which URL is handed out, and that is the result with the most direct effect on the user. Only the cached entry changes, and only when ids repeat. Calling `distinctBy { it.paymentMethodId }` on the list once, before both uses, gives me that rule without touching the body of the loop. Skipping ids already present in `bindInfoCache` would be wrong, because an entry left from an earlier query would then block a fresh one.

Take a `method.id` of "card" and a response with an OK code whose only item has the id "wallet". With the present lines and caching enabled, the "wallet" item is cached, `onBindUrl` is not invoked, and the state becomes `BindInfoQuerySucceeded`. With the new lines the "wallet" item is still cached and `onBindUrl` is still not invoked, but the state becomes `BindInfoQueryFailed`. Now take two items that both have the id "card", with the URLs "url-a" and "url-b" in that order. At present the callback receives "url-a" while the cache ends up holding the item with "url-b". Afterwards both use the item with "url-a", and the state is succeeded as before.

I leave caching ahead of the match check on purpose. The other items are keyed by their own ids, so they remain usable even when the requested method is missing, and dropping them would take away something that callers get today. An entry for `method.id` that is already in the cache also stays there after a miss, because nothing in this block removes entries. Whether a failed query should evict it is a separate question, and I do not want to settle it here.

A null `bindInfoList`, an empty one and one without a match all lead to a null `item`, so a single else branch covers them. A matching item whose `paymentMethodBindUrl` is null is different. The existing comment says that the URL may be null, so the callback should keep receiving that null and the query should still count as succeeded. Treating it as a failure would probably break methods that need no URL. The callback also still runs before the state is set, which the file's header comment promises.

The new rule applies when `onBindUrl` is null as well. A caller that only wants to fill the cache is still asking about `method`, and making the state depend on whether a callback was supplied would give the same response two meanings. This is a visible change for such callers, so I state it in the KDoc. The header comment and the comment above the code check also need to mention the missing item, otherwise they would describe the old condition.

Tests should pin down the failed state for a null list, an empty list and a list without a match, each with and without a callback. One case should confirm that unrelated items are still cached on a miss. Another should use duplicate ids and check that the cached item is the one whose URL reached the callback. A matching item with a null URL should still invoke the callback with null and end as succeeded.

@@ -3,7 +3,7 @@
  * function, and reports the outcome through the view model's state. The request combines the
  * method's bind requests, the sale region, a mapped method id and a source string. On a good
  * response, items may be cached by payment method id, and the matching item's URL goes to
- * onBindUrl before the state is set.
+ * onBindUrl before the state is set. A response without an item for the method counts as failed.
  */
 package app.ui
 
@@ -18,6 +18,10 @@
 /**
  * Queries the bind info of [method], optionally caches every returned item by payment method id,
  * and hands the bind URL of the matching item to [onBindUrl].
+ *
+ * The query succeeds only if the response holds an item for [method], whether or not [onBindUrl]
+ * is given; otherwise the state becomes BindInfoQueryFailed. If several items share a payment
+ * method id, the first one is used both for the cache and for the URL.
  */
 internal suspend fun queryBindInfo(
     method: PaymentMethod,
@@ -43,13 +47,17 @@
         }
 
         val responseData = response.data
-        // Success needs both an OK code and non-null data; if either is missing, the state becomes
-        // BindInfoQueryFailed.
+        // Success needs an OK code, non-null data and an item for method.id; if any of them is
+        // missing, the state becomes BindInfoQueryFailed.
         if (response.isCodeOK() && responseData != null) {
+            // Only the first item per id is kept, so that the cached entry and the URL handed out
+            // always come from the same item.
+            val bindInfoList = responseData.bindInfoList?.distinctBy { it.paymentMethodId }
+
             if (shouldCacheBindInfo) {
-                // Items with a null id are skipped, and a later item with the same id overwrites
-                // an earlier one.
-                responseData.bindInfoList?.forEach { item ->
+                // Items with a null id are skipped. The rest are cached even if none of them
+                // matches method.id, since each one stays valid for its own id.
+                bindInfoList?.forEach { item ->
                     val paymentMethodId = item.paymentMethodId
                     if (paymentMethodId != null) {
                         viewModel.bindInfoCache[paymentMethodId] = item
@@ -57,17 +65,17 @@
                 }
             }
 
-            val bindInfoList = responseData.bindInfoList
-            if (bindInfoList != null) {
-                // If no item matches method.id, onBindUrl is not called, yet the state is still
-                // set to succeeded; the URL it receives may itself be null.
-                val item = bindInfoList.firstOrNull { it.paymentMethodId == method.id }
-                if (item != null) {
-                    onBindUrl?.invoke(item.paymentMethodBindUrl)
-                }
+            val item = bindInfoList?.firstOrNull { it.paymentMethodId == method.id }
+            if (item != null) {
+                // The URL may itself be null; onBindUrl still receives it, and the query still
+                // counts as succeeded.
+                onBindUrl?.invoke(item.paymentMethodBindUrl)
+                viewModel.setState { PaymentStates.BindInfoQuerySucceeded }
+            } else {
+                // A null list, an empty list and a list without method.id all end up here: the
+                // response says nothing about the queried method, so onBindUrl is not called.
+                viewModel.setState { PaymentStates.BindInfoQueryFailed }
             }
-
-            viewModel.setState { PaymentStates.BindInfoQuerySucceeded }
         } else {
             viewModel.setState { PaymentStates.BindInfoQueryFailed }
         }
